The channel list adapter always shows every channel it holds, so someone with many conversations has to scroll to find one. It should be possible to narrow the list by typed text. A conversation stays when every typed word occurs, ignoring case, in the other party's name, the proposal caption or the location as the row shows them, and the matching parts are underlined. Blank text brings everything back. The narrowing has to survive list refreshes, and single-row updates must still hit the right row. With no text set, the list behaves as it does today.

The adapter keeps one list, `channels`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `updateList`, `updateItem` and `addItemsToList` work on it directly. What the adapter holds and what the user sees are therefore the same thing, and there is no way to show fewer rows without throwing data away.

A host could try to narrow the list from outside by passing a shortened list to `updateList`. That clears the adapter's contents, so the host would need its own full copy and would have to repeat the narrowing on every refresh and every appended batch. It would also need the rule for which name a row displays, and that rule lives in `onBindViewHolder`. The adapter is the better owner.

So I keep `channels` as the complete list and add a second one, `visibleChannels`, holding the rows currently on screen. Both constructors fill it with a plain copy, because no search text exists at that point. The second list holds references to the same descriptors, so the cost is small. The comment about `updateList` and `addItemsToList` changing the adapter's own copy in place stays true of `channels`.

The alternative is to remove non-matching descriptors from `channels` itself, but then clearing the text could not restore them without another fetch. Android's `Filter` class is another candidate. It computes results on a worker thread, which means guarding the full list against a refresh arriving midway. A pass over in-memory strings for a chat list is probably cheap enough to do directly, so I prefer a plain synchronous method, `filterList`.

What counts as a match has to follow what the user reads. A row shows the interlocutor's name, the friendly name as caption, and the location. The name is the subtle one: when `currentUserId` equals the `userId` attribute, the row shows `propUserName`, otherwise `userName`. If the search looked at both names, the user's own name would match their conversations for no visible reason.

To keep the row and the search from drifting apart, I move the name choice into `getInterlocutorName` and use it in both places. The avatar swap stays in `onBindViewHolder` under the same condition. The displayed name does not change for either side of a conversation; only the place where it is decided does.

The text is split on whitespace, and every word has to occur in at least one of the three fields. That lets somebody combine a name with a place, which a single substring test over each field would reject. Null or blank text gives no words, and with no words every channel matches, so clearing a search box needs no special call.

For case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some text, and I also need offsets into the displayed string to underline the match. With `regionMatches` the index always refers to the original characters, so the same helper serves the matching and the underlining.

Take a current user `u1` and two channels in this order. The first has `userId` `u1`, `userName` `Anna`, `propUserName` `Maria` and location `Vienna`. The second has `userId` `u2`, `userName` `Jonas`, `propUserName` `Anna` and location `Graz`. Today `getItemCount` returns 2 and no search text can lower it. With the text ` maria VIEN ` the words are `maria` and `VIEN`, only the first channel matches, and the count is 1. The name is underlined from 0 to 5, and in `➔ Vienna` the range is 2 to 6, because the arrow and the space come first. With the text `anna` neither row stays on account of its name, since the rows show `Maria` and `Jonas`.

Positions are where this could go wrong quietly. `updateItem` passes an index from `channels` to `notifyItemChanged`, which is right only while both lists agree. With the text `graz` the second channel sits at position 0 on screen, while its index in `channels` is still 1. Searching `visibleChannels` gives 0. If the channel is hidden, the loop finds nothing and no row is notified, which is correct because there is no row to redraw.

Refreshes have to respect the text as well. `ActivityChannels` creates the adapter with an empty list and then uses `addItemsToList`, `updateList` and `updateItem`. Both list methods now finish in `applyFilter`, which rebuilds the visible rows and calls `notifyDataSetChanged`, so the chosen text applies to new data without the activity doing anything. Appended batches still go at the end and are not re-sorted against the earlier ones. With no text set, those calls show the same rows in the same order as before.

The underline is there because a match in the location or caption is easy to overlook. Bold could be lost if a layout already makes the name bold, and a colour would have to work on both row backgrounds, so an underline is the safer mark. Recycled rows need no cleanup, since all three texts are set again on each bind. When no words are set, `highlight` returns the string it was given, and it also returns a null friendly name unchanged, so `setText` receives exactly what it receives today. In matching, a null caption simply never contributes a hit.

One case needs a decision: `getString` can throw `JSONException`, so the match method has to handle it. I print the stack trace, as the surrounding code does, and treat the channel as not matching. That applies only while text is set, because the empty case returns before any attribute is read. The match method therefore never hides a bad channel in the ordinary list.

Tests should pin down the count and order with no text, with null and with blanks; a two-word query spanning name and location; the own-name case from both sides; and a query that survives `updateList` and `addItemsToList`. They should also check that `updateItem` reports the on-screen position and stays silent for a hidden channel. The screen still needs an input that calls `filterList`, which is separate work in the activity; until then nothing a user sees changes.

@@ -4,7 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,20 @@
 
 /**
  * Lists chat channels newest first. Channels missing any required attribute are dropped, so
- * adapter positions differ from positions in the caller's list.
+ * adapter positions differ from positions in the caller's list. filterList narrows the rows further
+ * to those matching a search text.
  */
 public class AdapterRecyclerViewChannels extends RecyclerView.Adapter {
 
     private static final String DATE_PATTERN = "dd/MM/yyyy";
     private static final String ARROW_SIGN = "➔";
     private LayoutInflater inflater;
+    // All channels the adapter holds, whatever the search text is.
     private List<ChannelDescriptor> channels;
+    // The channels matching filterWords, in the order of channels. Adapter positions refer to it.
+    private List<ChannelDescriptor> visibleChannels;
+    // The words of the search text. Empty when every channel is shown.
+    private String[] filterWords = new String[0];
     private SimpleDateFormat simpleDateFormat;
     private GlideRequests glideRequest;
     private Activity activity;
@@ -60,6 +69,7 @@
         // The filtered, sorted copy belongs to the adapter. updateList and addItemsToList change
         // it in place.
         this.channels = correctList(channels);
+        this.visibleChannels = new ArrayList<>(this.channels);
         this.simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
@@ -71,6 +81,7 @@
         this.glideRequest = GlideApp.with(activity);
 
         this.channels = correctList(channels);
+        this.visibleChannels = new ArrayList<>(this.channels);
         this.simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
@@ -116,23 +127,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
-        ChannelDescriptor channel = channels.get(position);
+        ChannelDescriptor channel = visibleChannels.get(position);
         Date date = channel.getDateUpdated();
-        JSONObject object = channels.get(position).getAttributes();
+        JSONObject object = channel.getAttributes();
 
         try {
             String userId = object.getString("userId");
-            String userName = object.getString("userName");
+            String userName = getInterlocutorName(object);
             String userAvatar = object.getString("userAvatar");
 
             String propUserId = object.getString("propUserId");
-            String propUserName = object.getString("propUserName");
             String propUserAvatar = object.getString("propUserAvatar");
 
             // When the current user is on the "userId" side, the row shows the other party, which
-            // is the "prop" side.
+            // is the "prop" side. getInterlocutorName applies the same rule to the name.
             if (currentUserId.equals(userId)) {
-                userName = propUserName;
                 userAvatar = propUserAvatar;
             }
 
@@ -141,9 +150,9 @@
             String location = object.has("location") ? ARROW_SIGN + " " + object.getString("location") : "";
             String friendlyName = channel.getFriendlyName();
 
-            viewHolder.interlocutorName.setText(userName);
-            viewHolder.textProposalCaption.setText(friendlyName);
-            viewHolder.textLocation.setText(location);
+            viewHolder.interlocutorName.setText(highlight(userName));
+            viewHolder.textProposalCaption.setText(highlight(friendlyName));
+            viewHolder.textLocation.setText(highlight(location));
 
             glideRequest
                     .load(userAvatar)
@@ -193,20 +202,21 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels.size();
     }
 
     public void updateList(List<ChannelDescriptor> channelList) {
         this.channels.clear();
         this.channels.addAll(correctList(channelList));
-        this.notifyDataSetChanged();
+        applyFilter();
     }
 
     public void updateItem(String uniqueName) {
-        for (ChannelDescriptor channel : channels)
+        for (ChannelDescriptor channel : visibleChannels)
             if (uniqueName.equals(channel.getUniqueName())) {
-                // The index refers to the adapter's filtered, sorted list.
-                this.notifyItemChanged(channels.indexOf(channel));
+                // The index refers to the rows on screen. A channel hidden by the search text has
+                // no row to redraw.
+                this.notifyItemChanged(visibleChannels.indexOf(channel));
                 break;
             }
     }
@@ -216,7 +226,97 @@
         // Only the new batch is filtered and sorted, then appended. The combined list is not
         // re-sorted by date.
         this.channels.addAll(correctList(channelList));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels in which every word of the text occurs, ignoring case, in the
+     * interlocutor's name, the friendly name or the location. Null or blank text shows all
+     * channels again. The text stays in force for later updateList and addItemsToList calls.
+     */
+    public void filterList(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from all channels and redraws the list.
+     */
+    private void applyFilter() {
+        this.visibleChannels.clear();
+        for (ChannelDescriptor channel : channels) {
+            if (matchesFilter(channel))
+                this.visibleChannels.add(channel);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChannelDescriptor channel) {
+        if (filterWords.length == 0)
+            return true;
+
+        try {
+            JSONObject object = channel.getAttributes();
+            String userName = getInterlocutorName(object);
+            String location = object.getString("location");
+            String friendlyName = channel.getFriendlyName();
+
+            for (String word : filterWords) {
+                // Different words may match in different fields.
+                if (indexOfIgnoreCase(userName, word, 0) < 0
+                        && indexOfIgnoreCase(friendlyName, word, 0) < 0
+                        && indexOfIgnoreCase(location, word, 0) < 0)
+                    return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The name of the other party: the "prop" side when the current user is on the "userId" side.
+     */
+    private String getInterlocutorName(JSONObject object) throws JSONException {
+        return object.getString(currentUserId.equals(object.getString("userId")) ? "propUserName" : "userName");
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search text the given string is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.length == 0)
+            return text;
+
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like indexOf, but ignores case. Gives -1 when the word does not occur or the text is null.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+
+        // Lowercasing could change the length of the text and shift the index.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
